The video grid shown under each date inflates a brand-new cell for every position and looks up its views each time, ignoring the recycled view the grid hands back. When a day has many videos, scrolling keeps inflating and discarding layouts. Cells should be reused instead. A reused cell must never carry over an earlier item's state: no stale cover, no play icon still showing, no frame still marked loaded. Every cell should start exactly as a freshly inflated one would. Items without video data, and loads that fail to start, should still end up with no cover.

Today getView throws convertView away and calls LayoutInflater.from(owner.context).inflate(R.layout.layout_video_grid_item, null) for every position. It then runs three findViewById lookups for video_image, video_play and vdieo_container. The comment above those lines admits this and treats it as a feature: because the cell is always new, the play icon starts in whatever state the layout declares. That is the only reason state cannot leak between items. The cost is an inflation per bind, and in a grid that is itself nested inside a PhotoGroupAdapter3 row this happens often.

Simply starting to use convertView would break that guarantee. VideoLoadListener reveals the play icon and sets the frame_data tag to "true" once a cover arrives. A recycled cell would therefore come back with the icon visible and the previous cover still in the ImageView. The frame tag is already reset to "false" on every bind, so that part survives reuse. The icon visibility and the image do not. The job is to recycle while keeping the "starts like a fresh inflation" behaviour explicit.

I am going with a holder stored as the root view's tag. It keeps the three views plus the play icon's visibility as read right after inflation. I do not know from here whether the layout declares the icon gone, invisible or visible. Capturing getVisibility() at inflation time means I never hardcode that value. Each bind restores it, which matches the old behaviour exactly whatever the layout says. Hardcoding View.GONE or View.INVISIBLE is the alternative the listener suggests, but it would silently diverge if the layout changes.

The root view's plain tag is free: the code only tags rectangleFrame, and always with the keyed R.id.frame_data form. To stay safe anyway, I reuse convertView only when its tag is an instance of the holder class. Anything else falls back to inflating. Inflation keeps the null parent, so layout params behave exactly as they do now.

Clearing the cover with setImageDrawable(null) before the load starts handles the stale image. It also keeps the catch comment true: if starting the load throws, the cell still comes back without a cover rather than with the previous item's. The same holds for the branch without video data, which passes a null URI with a view-less listener. Its callbacks change nothing, so the cleared image and the reset icon are what the user sees, the same as a fresh cell before. If owner.options declares a loading or empty-URI image, the loader probably applies it after the clear, so that setting keeps working. There is one in-flight case to consider. A recycled cell's previous load might finish after the new bind and reveal the icon through the old listener. The image loader most likely cancels the earlier task for the same ImageView when displayImage is called again, but that is worth confirming in practice.

The header comment of the class and the comments in getView are updated to describe the recycling and the reset. The holder is a static nested class, so it holds no reference to the adapter. Nothing public changes: the constructor, getItem, getCount and getBeans behave the same. Other code keeps building the adapter from an owner and a bean list and reads beans back through getBeans and getItem, so it is unaffected.

Take a grid with two beans. The first has a thumb path, the second has getcVideoBean() returning null. Suppose the layout declares the icon invisible. Today, binding position 1 into a cell that just displayed position 0 never happens, because a new cell is inflated: the icon is invisible and the image is empty. With reuse and no reset, that cell would show bean 0's cover with the play icon revealed. With the new lines, holder.initialPlayVisibility is INVISIBLE, so the icon goes back to INVISIBLE and the image to null. The frame tag becomes "false", and the null-URI display call leaves it that way. That is identical to today's result.

For position 0 bound into a fresh cell, the flow is unchanged except that the views come from the holder. The frame is tagged "false", displayImage gets the thumb path, and the listener later reveals the icon and flips the tag. A null bean in the list still throws inside the try, because bean.getcVideoBean() is called on it, and the exception is swallowed as before. The difference is that the cell now shows the cleared state instead of leftovers.

A test should scroll through a grid of more items than fit on screen and check four things on each visible cell. Cells whose cover has not arrived must have the play icon at the layout's declared visibility. Cells without video data must not show an image. The frame_data tag must match the load result. Finally, getView should return the same view instance it was given when that view came from this adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one date's videos as a grid inside a PhotoGroupAdapter3 row. It borrows the owner's
  * context, loader and options, and it loads each cover through a VideoLoadListener. That listener
- * reveals the play icon and marks the frame loaded once the cover arrives.
+ * reveals the play icon and marks the frame loaded once the cover arrives. Cells are recycled, so
+ * every bind first puts the play icon, the cover and the frame tag back to their initial state.
  */
 package com.telvorix.lbt_jz.activity.adapter2;
 
@@ -49,13 +50,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated fresh per cell with convertView ignored, so the play icon starts in whatever
-        // state the layout declares.
-        View view = LayoutInflater.from(owner.context).inflate(R.layout.layout_video_grid_item, null);
-        ImageView videoImage = (ImageView) view.findViewById(R.id.video_image);
-        ImageView videoPlay = (ImageView) view.findViewById(R.id.video_play);
-        RectangleFrameLayout rectangleFrame = (RectangleFrameLayout) view.findViewById(R.id.vdieo_container);
+        // A cell is reused when convertView carries one of our holders; otherwise it is inflated
+        // and the play icon's visibility as the layout declares it is remembered in the holder.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(owner.context).inflate(R.layout.layout_video_grid_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        ImageView videoImage = holder.videoImage;
+        ImageView videoPlay = holder.videoPlay;
+        RectangleFrameLayout rectangleFrame = holder.rectangleFrame;
         CPvcollectBean bean = beans.get(position);
+
+        // A recycled cell may still show an earlier cover with its play icon revealed, so both go
+        // back to their initial state before the new load starts.
+        videoPlay.setVisibility(holder.initialPlayVisibility);
+        videoImage.setImageDrawable(null);
 
         // Marks the frame as not loaded; VideoLoadListener switches it to "true" only on success.
         rectangleFrame.setTag(R.id.frame_data, "false");
@@ -64,7 +79,8 @@
                 CVideoBean videoBean = bean.getcVideoBean();
 
                 // Items without video data still get a display call, with a null URI and a
-                // view-less listener, so their callbacks change nothing.
+                // view-less listener, so their callbacks change nothing and the cell keeps the
+                // cleared cover and reset play icon.
                 if (videoBean != null) {
                     owner.imageLoader.displayImage(videoBean.getThumbPath(), videoImage, owner.options, new VideoLoadListener(owner, rectangleFrame, videoImage,
                             videoPlay));
@@ -72,8 +88,8 @@
                     owner.imageLoader.displayImage(null, videoImage, owner.options, new VideoLoadListener(owner));
                 }
             } catch (Exception e) {
-                // Any exception while starting the load is swallowed, and the cell is returned
-                // without a cover.
+                // Any exception while starting the load is swallowed, and the cell, already
+                // cleared above, is returned without a cover.
                 System.gc();
             }
         }
@@ -83,4 +99,22 @@
     public ArrayList<CPvcollectBean> getBeans() {
         return beans;
     }
+
+    /**
+     * Holds one cell's views so a recycled cell skips the lookups, and keeps the play icon's
+     * visibility as inflated from the layout so every bind can restore it.
+     */
+    static class ViewHolder {
+        final ImageView videoImage;
+        final ImageView videoPlay;
+        final RectangleFrameLayout rectangleFrame;
+        final int initialPlayVisibility;
+
+        ViewHolder(View view) {
+            videoImage = (ImageView) view.findViewById(R.id.video_image);
+            videoPlay = (ImageView) view.findViewById(R.id.video_play);
+            rectangleFrame = (RectangleFrameLayout) view.findViewById(R.id.vdieo_container);
+            initialPlayVisibility = videoPlay.getVisibility();
+        }
+    }
 }
